When a destination response is rejected, the exception hardly says why. A null response, a missing result, a missing place and a bad status all give "Destination can't be null", and an absent required field gives a bare NullPointerException for the first one only. Failures should state the actual cause, including the status received and every missing required field. The same responses must be rejected, with the same exception types.

The guard at the top of `map` folds four situations into one condition: a null `destinationDto`, a null `result`, a null `place`, and a `status` other than 200. All of them end in an IllegalStateException with the fixed text "Destination can't be null". That text is misleading for a 404 that carries a full place, because nothing is null there. Past the guard, id, type, name, url and media are read with `!!`. An absent field therefore throws a NullPointerException that does not name the field, and evaluation stops at the first one, so a second missing field stays hidden.

I keep the guard's condition exactly as it stands and work out the reason only inside its body. The condition decides what is rejected, and it also gives the compiler the smart casts that later reads such as `destinationDto.result.place.id` depend on. Splitting it into several guards would put both at risk for no gain. Inside the body, a `when` picks the first cause that applies. Status comes before the missing result and place, because an error response probably has no useful body, and reporting "no result" would then hide the more telling 404.

For the required fields, I could wrap each read in a helper that throws with the field's name, but that would still report only one field per failure. Checking all five together before constructing the `Destination` gives the complete list at once. The message also carries the id and url, so the place can be identified when either is present. The `!!` operators stay, since the compiler cannot infer non-null values from a list check, but they can no longer be what fails. The comment above them, and the class comment that credits the assertions with the rejection, have to say so.

Take a response with status 404 and a full place. Today it gives "Destination can't be null"; afterwards it gives "Destination can't be null: the status is 404, not 200". Now take status 200 and a place with id "7" and url "/x" but neither name nor media. Today the `!!` on name throws without naming it, and media is never mentioned. Afterwards the NullPointerException reads "Destination place lacks name, media (id=7, url=/x)". If the id itself is absent, the message shows id=null and also lists id among the missing fields.

The exception types stay IllegalStateException and NullPointerException, so handlers that catch by type behave as before. Code that compares the whole old message would notice the longer text, although the old wording remains as its prefix. `PlatformModule` creates the mapper with no arguments, and that still works. Tests should pin down one message for each branch of the guard, the 404 with a null `result` reporting the status, and a place missing two fields naming both. A complete place with status 200 should still map without throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts a DestinationDto response into a Destination entity and rejects any response that lacks
- * a place or has a status other than 200. After that check it reads the place's required fields
- * with non-null assertions, so a missing id, type, name, url or media also throws. It converts the
+ * a place or has a status other than 200. It then rejects a place that lacks any of its required
+ * fields (id, type, name, url, media), and both messages say what was wrong. It converts the
  * nested lists (medias, topTribes, modules) element by element, dropping null elements and turning
  * an absent list into an empty one.
  */
@@ -18,14 +18,35 @@
     override fun map(destinationDto: DestinationDto?): Destination {
         // Throws for a null DTO, result or place, and for any status but 200, so a 404 carrying a
         // full place still throws; callers never get null back despite the nullable return type in
-        // the interface.
+        // the interface. The message gives the first cause that applies, with a bad status ahead of
+        // a missing result or place, so that an error response without a body still shows it.
         if (destinationDto?.result?.place == null || destinationDto.status != 200) {
-            throw IllegalStateException("Destination can't be null")
+            val reason = when {
+                destinationDto == null -> "the response is null"
+                destinationDto.status != 200 -> "the status is ${destinationDto.status}, not 200"
+                destinationDto.result == null -> "the response has no result"
+                else -> "the result has no place"
+            }
+            throw IllegalStateException("Destination can't be null: $reason")
         }
 
-        // Each !! throws NullPointerException when its field is absent, while description, ratings
-        // and review data pass through unchanged and a missing address gives 0.0 for each
-        // coordinate.
+        // Checks the required fields together, so one NullPointerException names every absent field
+        // instead of only the first. The id and url tell which place it was, when present.
+        val missingFields = listOf(
+                "id" to destinationDto.result.place.id,
+                "type" to destinationDto.result.place.type,
+                "name" to destinationDto.result.place.name,
+                "url" to destinationDto.result.place.url,
+                "media" to destinationDto.result.place.media)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException("Destination place lacks ${missingFields.joinToString()} " +
+                    "(id=${destinationDto.result.place.id}, url=${destinationDto.result.place.url})")
+        }
+
+        // Each !! is safe after the check above, while description, ratings and review data pass
+        // through unchanged and a missing address gives 0.0 for each coordinate.
         return Destination(
                 id = destinationDto.result.place.id!!,
                 type = destinationDto.result.place.type!!,
